The composable body that animates the switch content does all of its slot work inline in one long invoke method. The alpha and the scale animation each repeat the same steps: remember an animatable, rebuild an effect when its inputs change, and launch it keyed on whether the switch is at its target. Because they are copied by hand, the two runs are easy to let drift apart or to reorder, and that would silently corrupt the slot table. Rework this part so each animation's slot usage is defined once, in a fixed order. Rendered output and behaviour must not change.

The invoke method handles every step of rendering the switch content inline. It remembers a completion callback, then an alpha animatable and its fade effect, then a scale animatable and its scale effect, then a semantics block, and finally it emits the box node. The header comment already warns about the core constraint. Remembered values are read and written in a fixed order of slots, so the rememberedValue and updateRememberedValue pairs must keep the same order across compositions. The method itself does nothing to protect that order. Each pair is just a few lines sitting among dozens of others.

The weakest part is the middle, where the two animations are set up. Each one does the same four things. It calls rememberedValue and creates an animatable through Defaults.animatableOf only when it gets the empty marker back. It computes an invalidation flag from changedInstance and changedBoolean calls. It calls rememberedValue again and rebuilds the effect object when that flag is set or the slot is empty. It then passes the effect to RuntimeHelpers.launchedEffect with a boxed copy of same as the key. The only differences are the starting value, the effect class and its extra arguments, and whether onFinished takes part in invalidation. The near-duplicate is about twenty lines for alpha and seventeen for scale, interleaved with bookkeeping locals such as alphaKey, scaleKey, alphaEffect and a stray float full that exists only to supply 1.0F to the scale's starting value.

This layout is risky. Whenever someone touches one animation, they have to check by eye that the other still consumes its slots in the same pattern. They also have to check that no extra composer call has crept in between an animatable's remember and its effect's remember. The changed and changedInstance calls matter here as well. They compare against stored values and advance through the slot table in the same sequence, so reordering the operands of alphaInvalid or scaleInvalid is just as dangerous as reordering the remembers.

My plan is to give each animation its own helper that owns its full run of composer calls. A small shared helper handles the remember-or-create step for an animatable. It takes the composer, the initial float and the empty marker, and returns the AnimatableValue. A fade helper calls it with the alpha starting value, builds the alpha invalidation flag in exactly the current operand order (animatable, flag, effects spec, callback), remembers or rebuilds the FadeEffect, launches it keyed on same, and returns the animatable. A scale helper does the same with the 0.8 or 1.0 starting value, the three-operand invalidation, and ScaleEffect with its trailing null and 1. A fourth tiny helper reads the float out of an AnimState. The triple cast through ValueState and Number is currently written out three times.

I considered pulling everything out, including the completion callback, the semantics block and the node emission. That would make invoke very short, but it would mostly move code around without removing any real duplication. The node emission appears only once, and so do the callback and semantics remembers. Those parts are not where the drift risk is. Another option the code suggests is a single generic animate helper that takes the effect object already built. That does not work, because each effect must only be constructed when its invalidation flag says so, and the flag depends on the animatable that comes out of the remember step. So the effect construction has to stay inside each animation's own helper. Two specialised helpers over one shared animatable helper capture exactly the duplicated part and nothing more.

The order of composer interactions must come out identical, and I walk it through carefully. In invoke, the callback is remembered first and onFinished is unchanged. Next comes the fade helper, which calls rememberedValue for the animatable, possibly updateRememberedValue, then changedInstance, changedBoolean, changedInstance and changed in the present order, then rememberedValue for the effect, possibly updateRememberedValue, then launchedEffect. Back in invoke, the line that reads alpha.state stays where it is, followed by the FastSpatial motionSpec call, also unchanged. Only then does the scale helper run its own sequence, and after it the line that reads scale.state. The semantics block and node emission that follow are untouched. So the slot sequence stays callback, alpha animatable, fade effect, scale animatable, scale effect, semantics.

Two small evaluation-order differences appear, and I have checked both. First, the starting value is now computed before the rememberedValue call instead of inside the if-branch. It is a pure ternary on same and touches nothing. Second, the launchedEffect key is still a Boolean created from same. I keep it as a local Boolean assignment, as the current code does, so the boxing behaves the same way.

Concrete values stay as they are. When the switch sits at its target, same is true. The fade helper then starts alpha at 0.0F and the scale helper starts scale at 0.8F, which is the pair the scale starting-value comment promises. When the current state differs from the target, same is false. Alpha starts at 1.0F and scale at 1.0F, because the scale helper uses the literal 1.0F where the current code used the local full. In both cases, later compositions find the animatables already in their slots and do not re-create them. Only the effects are rebuilt, and only when their inputs change.

The callers construct the content once with the same state for current and target, and once with an older state against the shown one. Both then invoke it with a content lambda, a composer and a zero change mask. The first case goes down the same-is-true path, and the second, probably unequal by Checks.areEqual, goes down the false path. The constructor, the public fields and the invoke signature do not change, so those calls compile and behave exactly as before.

The comments need some care. The long explanation of how alpha is created once and animated by the effect, and the note that any change of animatable, flag, spec or callback rebuilds the fade, belong with the code they describe, so I move them into the fade helper. The invoke call site keeps a short version saying where alpha starts and that a flip restarts the fade. The scale starting-value comment moves into the scale helper. The header gains a sentence naming the order in which the two helpers take their slots, because that ordering is now the thing future readers must not disturb. The comment about reading the three state values tying the composition to animation frames stays true. The reads still happen at the same place in invoke, only through the shared read helper.

Some things stay out of scope. I leave the change-bit handling at the top of invoke, the callback remember, the semantics remember and the node emission as they are. The helpers are private and static, so nothing outside the class can start calling them and come to depend on their slot consumption. They take the composer and the empty marker as arguments instead of re-reading ComposerConstants.EMPTY. That keeps the marker the same instance invoke already compares against, though it is probably a constant either way.

A test should pin down the slot order directly. With a recording composer, the sequence of rememberedValue, updateRememberedValue and changed calls for the first composition should match for a switch at its target and for one away from it. The values written on first composition should be, in order, the callback, an animatable at 0 or 1, a FadeEffect, an animatable at 0.8 or 1, a ScaleEffect, and the semantics lambda. A second composition with the same inputs should update nothing but still read the same number of slots. Flipping same between compositions should rebuild both effects but neither animatable.

The graphicsLayer call must still receive the scale value twice, for both axes, and the alpha value third, read through the new helper. Asserting on the layer's arguments for the two cases (0.8, 0.8, 0.0 at the target and 1.0, 1.0, 1.0 away from it) would confirm that nothing in the reading path changed.

@@ -5,7 +5,8 @@
  * flag, and reads their current values into a graphics layer. It then adds a semantics block built
  * from the tag and emits a box node that hosts the content. Remembered values are read and written
  * in a fixed order of slots, so the order of the rememberedValue/updateRememberedValue pairs must
- * stay the same across compositions.
+ * stay the same across compositions. The fade and the scale each take their two slots, animatable
+ * then effect, inside one helper, and invoke calls the fade helper before the scale helper.
  */
 package unnamed;
 
@@ -58,51 +59,17 @@
                 composer.updateRememberedValue(remembered);
             }
             ActionFunction0 onFinished = (ActionFunction0) remembered;
-            Object alphaValue = composer.rememberedValue();
-            float full = 1.0F;
-            if (alphaValue == empty) {
-                // Alpha starts at 1 when not at the target and at 0 when at it; the animatable is
-                // created once, so later flips of same are animated by the effect rather than by
-                // replacing the animatable.
-                alphaValue = Defaults.animatableOf(!same ? 1.0F : 0.0F);
-                composer.updateRememberedValue(alphaValue);
-            }
-            AnimatableValue alpha = (AnimatableValue) alphaValue;
-            Boolean alphaKey = same;
-            // Any change of animatable, flag, spec or callback builds a new fade effect; because
-            // the launched effect is keyed on the flag, a flip of same restarts it.
-            boolean alphaInvalid = composer.changedInstance(alpha) | composer.changedBoolean(same) | composer.changedInstance(effectsSpec) | composer.changed(onFinished);
-            Object alphaEffect = composer.rememberedValue();
-            if (alphaInvalid || alphaEffect == empty) {
-                FadeEffect fade = new FadeEffect(alpha, same, effectsSpec, onFinished, null);
-                composer.updateRememberedValue(fade);
-                alphaEffect = fade;
-            }
-            RuntimeHelpers.launchedEffect((ActionFunction2) alphaEffect, composer, alphaKey);
+            // Alpha starts at 1 when not at the target and at 0 when at it; a flip of same
+            // restarts the fade rather than replacing the animatable.
+            AnimatableValue alpha = rememberFade(composer, same, effectsSpec, onFinished, empty);
             AnimState alphaState = alpha.state;
             AnimSpec spatialSpec = ComposeUtil.motionSpec(MotionToken.FastSpatial, composer);
-            Object scaleValue = composer.rememberedValue();
-            if (scaleValue == empty) {
-                // Scale starts at 0.8 when at the target and 1.0 otherwise, so at the target the
-                // pair is alpha 0 and scale 0.8.
-                scaleValue = Defaults.animatableOf(same ? 0.8F : full);
-                composer.updateRememberedValue(scaleValue);
-            }
-            AnimatableValue scale = (AnimatableValue) scaleValue;
-            Boolean scaleKey = same;
-            boolean scaleInvalid = composer.changedInstance(scale) | composer.changedBoolean(same) | composer.changedInstance(spatialSpec);
-            Object scaleEffect = composer.rememberedValue();
-            if (scaleInvalid || scaleEffect == empty) {
-                ScaleEffect scaling = new ScaleEffect(scale, same, spatialSpec, null, 1);
-                composer.updateRememberedValue(scaling);
-                scaleEffect = scaling;
-            }
-            RuntimeHelpers.launchedEffect((ActionFunction2) scaleEffect, composer, scaleKey);
+            AnimatableValue scale = rememberScale(composer, same, spatialSpec, empty);
             AnimState scaleState = scale.state;
             // The same scale value feeds both axes, so the content always scales uniformly.
-            float scaleX = ((Number) ((ValueState) scaleState.value).getValue()).floatValue();
-            float scaleY = ((Number) ((ValueState) scaleState.value).getValue()).floatValue();
-            float alphaLevel = ((Number) ((ValueState) alphaState.value).getValue()).floatValue();
+            float scaleX = currentValue(scaleState);
+            float scaleY = currentValue(scaleState);
+            float alphaLevel = currentValue(alphaState);
             // Reading the three state values here ties this composition to their animation frames.
             ModifierChain layered = CoroutineLauncher.graphicsLayer(EmptyModifier.INSTANCE, scaleX, scaleY, alphaLevel, 0.0F, null, 131064);
             boolean tagChanged = composer.changedBoolean(same) | composer.changed(current);
@@ -145,4 +112,55 @@
 
         return Unit.INSTANCE;
     }
+
+    // Takes one slot: the animatable is created on first composition only and reused afterwards.
+    private static AnimatableValue rememberAnimatable(Composer composer, float initial, EmptyMarker empty) {
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = Defaults.animatableOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (AnimatableValue) value;
+    }
+
+    // Takes the alpha animatable slot, then the fade effect slot, and launches the fade.
+    private static AnimatableValue rememberFade(Composer composer, boolean same, AnimSpec effectsSpec, ActionFunction0 onFinished, EmptyMarker empty) {
+        // Alpha starts at 1 when not at the target and at 0 when at it; the animatable is created
+        // once, so later flips of same are animated by the effect rather than by replacing the
+        // animatable.
+        AnimatableValue alpha = rememberAnimatable(composer, !same ? 1.0F : 0.0F, empty);
+        Boolean key = same;
+        // Any change of animatable, flag, spec or callback builds a new fade effect; because the
+        // launched effect is keyed on the flag, a flip of same restarts it.
+        boolean invalid = composer.changedInstance(alpha) | composer.changedBoolean(same) | composer.changedInstance(effectsSpec) | composer.changed(onFinished);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == empty) {
+            FadeEffect fade = new FadeEffect(alpha, same, effectsSpec, onFinished, null);
+            composer.updateRememberedValue(fade);
+            effect = fade;
+        }
+        RuntimeHelpers.launchedEffect((ActionFunction2) effect, composer, key);
+        return alpha;
+    }
+
+    // Takes the scale animatable slot, then the scale effect slot, and launches the scaling.
+    private static AnimatableValue rememberScale(Composer composer, boolean same, AnimSpec spatialSpec, EmptyMarker empty) {
+        // Scale starts at 0.8 when at the target and 1.0 otherwise, so at the target the pair is
+        // alpha 0 and scale 0.8.
+        AnimatableValue scale = rememberAnimatable(composer, same ? 0.8F : 1.0F, empty);
+        Boolean key = same;
+        boolean invalid = composer.changedInstance(scale) | composer.changedBoolean(same) | composer.changedInstance(spatialSpec);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == empty) {
+            ScaleEffect scaling = new ScaleEffect(scale, same, spatialSpec, null, 1);
+            composer.updateRememberedValue(scaling);
+            effect = scaling;
+        }
+        RuntimeHelpers.launchedEffect((ActionFunction2) effect, composer, key);
+        return scale;
+    }
+
+    private static float currentValue(AnimState state) {
+        return ((Number) ((ValueState) state.value).getValue()).floatValue();
+    }
 }
